The no-password settings page draws its state in three separately maintained places: the full data update, the resume refresh, and the checkbox handler. They disagree. The resume refresh only rewrites texts and never lines up the amount row with the checkbox. A frame that hides the section with nopwd_show false can never be undone by a later frame. A second data update can fire a save, because the previous checkbox listener is still attached when the box is set from data. The page should be drawn by one consistent path, and setting it from data should never send a save.

Today the page has three pieces of code that decide what the checkbox area looks like. The first is updateViewData. In the mSwitchNoPwd branch it calls setChecked and sets the visibility of mNoPwdCheckItem. It formats the amount with "flybird_yuan_bi", writes the value text and builds the checked label, and in the unchecked branch it writes the unchecked label. The second is refleshView, which onResume calls. It repeats the same text formatting, preferring the pending submit value from BlockEditModeUtil, but its own comment says it never changes visibility. The third is the checkbox listener, which calls updateNoPwdItemValue, a third copy of the label logic. It then looks up nopwd_value_item again, toggles it, and on the checked path calls refleshView, which overwrites the label it just built.

These copies drift. updateNoPwdItemValue builds the checked label from mNoPwdValueString alone and ignores any pending amount. It is only correct because refleshView runs right after it and replaces the text. refleshView sets texts but not visibility. If the amount row and the checkbox ever fall out of step, onResume repaints the text and leaves the row wrong. Only updateViewData reads nopwd_show, and it only ever hides. The comment there says a true or missing value leaves the state set above, so once a frame hides the check item, the amount row and the label, no later frame can bring them back.

There is also a real save hazard. The comment before setOnCheckedChangeListener says the listener is attached after the setChecked calls, so filling the state from data does not trigger a save. That holds only on the first call and on the call from the failure path in onSaveChangeDataBack. On any other later updateViewData call, the listener from the previous call is still on the box when setChecked runs. If the new frame's switch differs from the box, onCheckedChanged fires, writes to the singleton and calls saveChangeData. Only the failure path in onSaveChangeDataBack removes the listener first. The adapter passes the current page's frame into this page's updateViewData, so repeated data updates are part of normal use, not an edge case.

My plan is to make refleshView the one routine that draws the section, reading the state from the checkbox itself. It already prefers the pending submit value, which is the correct rule for every caller. In updateViewData, mNoPwdValueString is set to the pending value whenever isNoPwdValueChange is true, so refleshView picks the same amount there. On top of the text logic it gains the visibility logic. The amount row is shown when the box is checked and hidden otherwise. The check item, the amount row and the label are all hidden when the last frame said nopwd_show is false. To make that possible, the show flag becomes a field, mShowNoPwd, which defaults to true and is set from the frame.

I considered the other direction: keep updateNoPwdItemValue and have updateViewData and refleshView call it. That helper takes a plain boolean, knows nothing of the pending amount or visibility, and writes only the label. Extending it would just produce a fourth copy of the formatting rules. refleshView is already called from onResume and from the listener, so growing it keeps the call sites that exist and lets the helper go entirely.

updateViewData then shrinks to state handling. It still resolves mNoPwdValueString, mNoPwdLimitString and mSwitchNoPwd exactly as before, since I leave those blocks alone. It detaches the old listener, calls setChecked(mSwitchNoPwd), reads nopwd_show into mShowNoPwd and calls refleshView. A missing nopwd_show now counts as shown. That matches the page's first render, where an absent key leaves everything visible, and it means each frame fully describes the section instead of stacking on what an earlier frame did. The nopwd_limit parsing and the fresh listener stay where they are, after the drawing. The comment on the listener stays true, and now it is true on every call.

The listener becomes short. When the box is unchecked, it writes unCheckNoPwdDefault as the pending amount, as before. It then calls refleshView, records the state in the singleton with setNopwdCheck, and calls saveChangeData(NOPWD_CHECK_DATA). Inside onCheckedChanged, Android has already applied the new state, so mNoPwdCheck.isChecked() equals checked and refleshView draws the right branch. The order of the two singleton writes before saveChangeData is kept, because prepareSaveData probably reads both back. Moving updateNoPwdValue ahead of the redraw changes nothing visible. The unchecked branch of refleshView does not read the amount, and the checked branch is not reached on that path.

An example with a repeat update: the page is showing a frame with switch_nopwd true, and updateViewData runs again with switch_nopwd false and no pending check change. Today the live listener sees setChecked(false), hides the row, writes unCheckNoPwdDefault, for instance 200, as the pending amount, sets the check to false and sends a save, even though the user touched nothing. With the new lines the listener is null during setChecked(false). refleshView writes the unchecked label and hides the amount row, no save goes out, and a fresh listener is attached afterwards.

An example with show flags: a frame with nopwd_show false and switch_nopwd true is drawn, then a frame with nopwd_show true arrives. Today the first frame hides the check item, the row and the label. The second frame sets the row VISIBLE through the switch branch, but it never touches the visibility of nopwd_check_item or the label, so they stay GONE while the amount row shows on its own. With the new lines the second frame sets mShowNoPwd to true, and refleshView shows the check item and the label and shows the row because the box is checked.

onResume also behaves a little differently, and a caller could notice. refleshView now sets visibility every time it runs. After a frame with nopwd_show false, a resume keeps the whole section hidden, as it was before, because mShowNoPwd is still false. When the section is shown, a resume now brings the amount row in line with the checkbox instead of leaving whatever visibility was there. The amount row uses the mNoPwdCheckItem reference that initView already holds, so the duplicate nopwd_value_item lookup in the listener goes away.

The failure path in onSaveChangeDataBack needs no change. It still resets the pending amount and the check default, removes the listener and calls updateViewData with the stored frame. The listener removal there becomes redundant, because updateViewData now removes it itself, but it does no harm and its comment stays accurate. The limit string is still "5000" unless the singleton reports a limit change, and nothing about the saved data or the server fields changes.

One assumption needs checking. The layout probably shows nopwd_check_item and the label by default, since the old code only ever hid them. refleshView now sets them VISIBLE explicitly when mShowNoPwd is true, which matches that default. If the layout hid either of them on purpose, this would differ, so the layout deserves a quick look.

Tests should pin down four things. A second updateViewData call with a different switch_nopwd must not call saveChangeData. A frame with nopwd_show true after one with false must restore the check item, the label and, when checked, the amount row. onResume with a checked box and a pending submit value must show that value, formatted, in both the value text and the label. Toggling the box by hand must still send exactly one save, with the singleton's check state already updated and, on uncheck, the pending amount set to the first nopwd_limit entry.

@@ -32,6 +32,11 @@
 	private String mNoPwdValueString = "";
 	private String mNoPwdLimitString = "";
 	private boolean mSwitchNoPwd;
+	/**
+	 * Last "nopwd_show" value from the frame. A missing key counts as shown. When false,
+	 * refleshView keeps the check item, the amount row and the label hidden.
+	 */
+	private boolean mShowNoPwd = true;
 	private String mNoPwdUnCheckLabelString = "";
 	/**
 	 * Used as the limit text whenever the singleton reports no limit change; updateViewData turns
@@ -98,29 +103,6 @@
 	@Override
 	public int getViewLayoutId() {
 		return ResUtils.getLayoutId("setting_activity_nopwd_first");
-	}
-	/**
-	 * With show true, the amount is wrapped by the "flybird_yuan_bi" format and then combined with
-	 * the limit string into the checked label. With show false, the unchecked label is used, but
-	 * only when it loaded non-empty.
-	 */
-	private void updateNoPwdItemValue(boolean show)
-	{
-		if(show)
-		{
-			String displayStr = mNoPwdValueString;
-			displayStr = mContext
-					.getString(ResUtils.getStringId("flybird_yuan_bi"),displayStr);
-			mNoPwdLabelText.setText(mContext
-								.getString(
-										ResUtils.getStringId("flybird_setting_nopwdcheck_label"),
-										displayStr, mNoPwdLimitString));
-		}else
-		{
-			if (!TextUtils.isEmpty(mNoPwdUnCheckLabelString)) {
-				mNoPwdLabelText.setText(mNoPwdUnCheckLabelString);
-			}
-		}
 	}
 
 	@Override
@@ -166,15 +148,19 @@
 			});
 		}
 	}
+	/**
+	 * Draws the whole no-password section from the checkbox's current state. The pending submit
+	 * value wins over the loaded one. The amount row follows the checkbox, and when the last frame
+	 * sent "nopwd_show" as false the check item, the amount row and the label all stay hidden.
+	 */
 	private void refleshView()
 	{
-		// Prefers the pending submit value over the loaded one. Unlike updateViewData, it updates
-		// only texts and never changes visibility.
 		String displayStr = mNoPwdValueString;
 		if(BlockEditModeUtil.getInstance().isNoPwdValueChange()){
 			displayStr = BlockEditModeUtil.getInstance().getNopwdSubmitValue();
 		}
-		if (mNoPwdCheck.isChecked()) {
+		boolean checked = mNoPwdCheck.isChecked();
+		if (checked) {
 			displayStr = mContext.getString(
 					ResUtils.getStringId("flybird_yuan_bi"), displayStr);
 			mNoPwdLabelText.setText(mContext
@@ -186,6 +172,16 @@
 			if (!TextUtils.isEmpty(mNoPwdUnCheckLabelString)) {
 				mNoPwdLabelText.setText(mNoPwdUnCheckLabelString);
 			}
+		}
+		View checkItem = mLocalView.findViewById(ResUtils.getId("nopwd_check_item"));
+		if (mShowNoPwd) {
+			mNoPwdCheckItem.setVisibility(checked ? View.VISIBLE : View.GONE);
+			checkItem.setVisibility(View.VISIBLE);
+			mNoPwdLabelText.setVisibility(View.VISIBLE);
+		} else {
+			mNoPwdCheckItem.setVisibility(View.GONE);
+			checkItem.setVisibility(View.GONE);
+			mNoPwdLabelText.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,36 +224,20 @@
 			}
 			// Example: a switch of true with amount "200" sets the box, shows the amount row, puts
 			// the formatted amount in the value text, and builds the label from it and the limit,
-			// such as "5000".
-			if (mSwitchNoPwd) {
-				mNoPwdCheck.setChecked(true);
-				mNoPwdCheckItem.setVisibility(View.VISIBLE);
-				String displayStr = mNoPwdValueString;
-				displayStr = mContext
-						.getString(ResUtils.getStringId("flybird_yuan_bi"),displayStr);
-				mNoPwdValueText.setText(displayStr);
-				mNoPwdLabelText.setText(mContext
-									.getString(
-											ResUtils.getStringId("flybird_setting_nopwdcheck_label"),
-											displayStr, mNoPwdLimitString));
-			} else {
-				mNoPwdCheck.setChecked(false);
-				mNoPwdCheckItem.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(mNoPwdUnCheckLabelString)) {
-					mNoPwdLabelText.setText(mNoPwdUnCheckLabelString);
-				}
-			}
+			// such as "5000". The listener from an earlier call is detached first, so setting the
+			// box from data never sends a save.
+			mNoPwdCheck.setOnCheckedChangeListener(null);
+			mNoPwdCheck.setChecked(mSwitchNoPwd);
 			// "nopwd_show" set to false hides the amount row, the check item and the label,
-			// whatever the switch says. A true or missing value leaves the state set above.
+			// whatever the switch says. A true or missing value shows the section again, so a
+			// later frame can bring back what an earlier frame hid.
 			if (mData.has("nopwd_show")) {
 				// 解析是否显示免密
-				boolean showNoPwd = mData.optBoolean("nopwd_show");
-				if(!showNoPwd)	{
-					mNoPwdCheckItem.setVisibility(View.GONE);
-					mLocalView.findViewById(ResUtils.getId("nopwd_check_item")).setVisibility(View.GONE);
-					mNoPwdLabelText.setVisibility(View.GONE);
-				}
-			}
+				mShowNoPwd = mData.optBoolean("nopwd_show");
+			} else {
+				mShowNoPwd = true;
+			}
+			refleshView();
 			if (mData.has("nopwd_limit")) {
 				// 解析默认选中限额
 				JSONArray array = mData.optJSONArray("nopwd_limit");
@@ -272,22 +252,15 @@
 			// data does not trigger a save.
 			mNoPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton cb , boolean checked ){
-                View noPwdValueItem = mLocalView.findViewById(ResUtils.getId("nopwd_value_item"));
-                updateNoPwdItemValue(checked);
-                if(checked)
+                if(!checked)
                 {
-        			//免密输入框选中了
-               		noPwdValueItem.setVisibility(View.VISIBLE);
-                    //更新ui,免密的限额...
-        			refleshView();
-                }else
-                {
-                	//去掉选中的标记，去掉下面的显示
-                	noPwdValueItem.setVisibility(View.GONE);
                 	// Unchecking writes unCheckNoPwdDefault as the pending amount, so the save
                 	// below sends that amount together with switch false.
                 	BlockEditModeUtil.getInstance().updateNoPwdValue(unCheckNoPwdDefault);
                 }
+                // The box already holds the new state here, so refleshView shows or hides the
+                // amount row and rebuilds the label to match it.
+                refleshView();
                 // Both singleton updates must come before saveChangeData, because prepareSaveData
                 // reads the switch and the submit value back from the singleton.
                 BlockEditModeUtil.getInstance().setNopwdCheck(checked);
